The backoff helpers retry every failure in the same way. A block that throws because its input is invalid will fail again each time, yet it is still repeated after a growing delay. At the end the caller gets only a generic "max attempts reached" error instead of the real cause.

Callers should be able to decide, per failure, whether another attempt makes sense. A failure they rule out should end the retries at once and reach them unchanged, even on the last attempt. Cancellation must keep its current handling. Existing calls must compile and behave exactly as they do today.

The catch clause around block() treats all throwables alike. It wraps the failure in a Result, passes it through rethrowIfCancelled, logs what remains with writeError, and then falls through to ++attempt. Nothing there looks at the kind of failure. The only way out of the loop with an exception, apart from cancellation, is to use up the attempts and reach error("max attempts $maxAttempts reached").

That is reasonable for transient trouble such as a dropped connection, but it is wrong for a failure that cannot change between attempts. If the block throws IllegalArgumentException because a payload is malformed, each further attempt costs a backoff delay and produces the same exception. The caller then receives an IllegalStateException that carries neither the original type nor the original message, so it cannot react to the actual problem. The cause survives only in the log.

The caller is the only party that knows which failures are permanent, so the decision belongs in a predicate that it supplies. I call it retryIf, a function from Throwable to Boolean, where true means another attempt is worthwhile. A fixed list of exception types inside the helper would be a guess about blocks it knows nothing about. A list of classes passed as a parameter would be too narrow as well, because a caller may need to inspect a status held in the exception and not just its type.

The awkward part is where the parameter goes. In both functions block is the last parameter, which permits trailing lambda syntax. If I put a defaulted retryIf after block, a trailing lambda would bind to retryIf instead. If I put it before block, a call that passes block positionally inside the parentheses, as executeWithBackoff itself appears to do when it calls runWithBackoff, would hand block to the wrong parameter and stop compiling. Either choice breaks a legitimate call style, and changing the parameter list would also change the compiled signature.

So I keep both existing signatures and give each function an overload in which retryIf is mandatory and sits just before block. Because retryIf has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The retry loop then lives in the runWithBackoff overload that takes retryIf, and the seven-parameter version delegates to it with { true }. That predicate accepts every failure, so existing callers keep the same attempts and the same final exception.

The cost is that the executeWithBackoff overload repeats the six default values, for example 300 for startDelayMs, 2 for maxAttempts and 5000 for initialDelayMs. I accept that because the alternative is to force callers of the new form to spell out every timing value. A comment above the overload says that the two sets of defaults must stay in step, and a test can compare the two forms.

The check itself goes inside the onFailure lambda, after writeError. The order matters in two ways. Cancellation is dealt with first by rethrowIfCancelled, which, judging by its name and use, throws before onFailure runs, so retryIf probably never sees a cancelled coroutine and cannot turn it into a retry. Logging comes before the check, so a rejected failure still leaves the same log line as any other. When retryIf returns false, the lambda throws it, which is the same exception object that the block threw, with its stack trace intact.

Take maxAttempts = 3 and a block that always throws IllegalArgumentException("bad payload"). Under the present lines the block runs three times, writeError reports attempts 0, 1 and 2, and the caller gets an IllegalStateException with the text "max attempts 3 reached". With retryIf = { it !is IllegalArgumentException }, the block runs once, only attempt 0 is logged, no backoff delay follows, and the caller catches the IllegalArgumentException itself. If the first attempt throws an IOException and the second an IllegalArgumentException, the same predicate allows one retry and then rethrows the second failure.

Two edge cases need a definite answer. On the last attempt I still consult retryIf, so a permanent failure surfaces as itself no matter which attempt produced it, while an accepted one still ends in the IllegalStateException. If retryIf itself throws, the exception leaves the function, because the catch clause is outside the protection of its own try. The comment above error and the file header both need to mention rejected failures, since running out of attempts is no longer the only way for ordinary failures to end the loop.

Tests should pin down the number of block calls and the identity of the thrown exception for a rejected first failure, for an accepted failure followed by a rejected one, and for a rejection on the final attempt. One test should cancel the coroutine with a retryIf that always returns true and check that the cancellation still gets through. Another should call both existing functions without retryIf, using a trailing lambda and a parenthesised block, to confirm that overload resolution and the "max attempts" error are unchanged.

@@ -2,7 +2,8 @@
  * Retries a suspending block with exponential backoff after an initial wait, alongside thin
  * logging helpers over AdsLog. executeWithBackoff only supplies defaults to runWithBackoff, which
  * returns the first successful result. Between failed attempts it sleeps a growing, optionally
- * jittered delay.
+ * jittered delay. The overloads that take retryIf let the caller rule out retries for a given
+ * failure, which is then rethrown as it is.
  */
 package com.opera.ads.analytics
 
@@ -37,6 +38,31 @@
     )
 }
 
+// Same as above, but retries only the failures that retryIf accepts. retryIf has no default, so
+// calls without it keep resolving to the overload above. The other defaults repeat that overload's
+// and must stay in step with them.
+suspend fun <T> executeWithBackoff(
+    startDelayMs: Long = 300,
+    maxAttempts: Int = 2,
+    initialDelayMs: Long = 5000,
+    maxDelayMs: Long = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
+    multiplier: Double = 2.0,
+    jitter: Boolean = true,
+    retryIf: (Throwable) -> Boolean,
+    block: suspend () -> T): T {
+
+    return runWithBackoff(
+        startDelayMs,
+        maxAttempts,
+        initialDelayMs,
+        maxDelayMs,
+        multiplier,
+        jitter,
+        retryIf,
+        block
+    )
+}
+
 suspend fun <T> runWithBackoff(
     startDelayMs: Long,
     maxAttempts: Int,
@@ -44,6 +70,29 @@
     maxDelayMs: Long,
     multiplier: Double,
     jitter: Boolean,
+    block: suspend () -> T): T {
+
+    return runWithBackoff(
+        startDelayMs,
+        maxAttempts,
+        initialDelayMs,
+        maxDelayMs,
+        multiplier,
+        jitter,
+        { true },
+        block
+    )
+}
+
+// retryIf is asked about every failure except cancellation, including that of the last attempt.
+suspend fun <T> runWithBackoff(
+    startDelayMs: Long,
+    maxAttempts: Int,
+    initialDelayMs: Long,
+    maxDelayMs: Long,
+    multiplier: Double,
+    jitter: Boolean,
+    retryIf: (Throwable) -> Boolean,
     block: suspend () -> T): T {
 
     if (startDelayMs > 0) {
@@ -78,14 +127,18 @@
         } catch (t: Throwable) {
             Result.failure<T>(t).rethrowIfCancelled().onFailure {
                 writeError("executeDebouncedWithBackoff failed for attempt $attempt", it)
+                // A failure that retryIf rejects ends the retries and reaches the caller unchanged.
+                if (!retryIf(it)) {
+                    throw it
+                }
             }
         }
 
         ++attempt
     }
 
-    // Reached only after every attempt threw; an IllegalStateException is raised instead of the
-    // last failure.
+    // Reached only after every attempt threw a failure that retryIf accepted; an
+    // IllegalStateException is raised instead of the last failure.
     error("max attempts $maxAttempts reached")
 }
 
